The English letter keys can only be reached by naming each letter object. Code that holds a typed character has no way to ask this class for the matching key and must compare texts itself, which fails for capitals because the texts are lowercase. Callers should be able to look up the shared key for an English letter in either case, and get null for any other character.

Each letter is a `data object` that passes only its lowercase text to `CommonKeyboardENAlphabets`, for example `"z"` for `Z`. Nothing leads back from a character to its object, so a caller must already know which object it wants. That suits code that assembles a fixed layout, such as the `allKeys.add(CommonKeyboardENAlphabets.S)` call in `CommonKeyData.kt`. It does not suit code that starts from a character, for example one typed on a physical keyboard.

Such a caller has to search a collection of keys by `text` today. With `'z'` the comparison against `"z"` succeeds, but with `'Z'` the string `"Z"` does not equal `"z"` and no key is found unless the caller remembers to normalise the case. I put a `fromChar` function in a companion object of the sealed class, so that this rule lives next to the letters. Both `'z'` and `'Z'` then return the object `Z`, while `'5'` returns null.

The obvious alternative is a list of all letters in the companion, searched by `text`. I avoid it because of initialisation order: touching a letter object first initialises its superclass, and with it the companion. An eagerly built list could therefore capture a null for the very letter that is still being constructed. A lazy list would avoid that, but a `when` over the character needs no stored state at all. Lowercasing the input first is also looser than it looks, because the Kelvin sign U+212A lowercases to an ordinary `k` and would be accepted as `K`. Listing both cases per branch accepts exactly the 52 ASCII letters.

The function returns the existing singleton, not a copy. This matters because the blocked flag is mutable and shared: a caller that looks up a letter and calls `setBlocked` on the result changes it for every holder of that letter, just as if it had named the object. The lookup itself neither reads nor writes the flag, so it also returns letters that are blocked. I extend the file's header comment to mention the lookup and this sharing. A null result is preferable to an exception here, since digits, spaces and letters of other alphabets are ordinary input, and the nullable return type makes the caller decide what to do with them. The existing objects keep their names and constructor arguments, so current references still compile.

One weakness remains: the `else` branch means the compiler will not complain if a letter is missing from the lookup or mapped to the wrong object. A test should therefore loop over `'a'..'z'`, check that the returned key's `text` equals the character as a string, and check that the uppercase character returns the same instance. It should also pin null for `'5'`, a space, `'é'` and U+212A, and confirm that a flag set on a looked-up key is seen through the named object.

@@ -3,7 +3,8 @@
  * acting as both a CommonKeyboardKey and a Blockable. Each letter holds its text, a keyCode of 1
  * by default, a mutable button type and a mutable blocked flag. Because each letter is a single
  * object, changing the flag through setBlocked or withBlocked changes it for every holder of that
- * letter, and isBlocked reads back whatever was last written.
+ * letter, and isBlocked reads back whatever was last written. fromChar finds the shared object for
+ * a typed character, so a flag changed on its result is changed for every holder as well.
  */
 package by.a1.androidTv.screens.keyboard.model
 
@@ -97,4 +98,40 @@
     data object Y : CommonKeyboardENAlphabets("y")
     data object Z : CommonKeyboardENAlphabets("z")
 
+    companion object {
+        /**
+         * Returns the shared letter key for an English letter in either case, or null for any other
+         * character. Both cases are listed so that no non-ASCII character is folded into a letter.
+         */
+        fun fromChar(char: Char): CommonKeyboardENAlphabets? = when (char) {
+            'a', 'A' -> A
+            'b', 'B' -> B
+            'c', 'C' -> C
+            'd', 'D' -> D
+            'e', 'E' -> E
+            'f', 'F' -> F
+            'g', 'G' -> G
+            'h', 'H' -> H
+            'i', 'I' -> I
+            'j', 'J' -> J
+            'k', 'K' -> K
+            'l', 'L' -> L
+            'm', 'M' -> M
+            'n', 'N' -> N
+            'o', 'O' -> O
+            'p', 'P' -> P
+            'q', 'Q' -> Q
+            'r', 'R' -> R
+            's', 'S' -> S
+            't', 'T' -> T
+            'u', 'U' -> U
+            'v', 'V' -> V
+            'w', 'W' -> W
+            'x', 'X' -> X
+            'y', 'Y' -> Y
+            'z', 'Z' -> Z
+            else -> null
+        }
+    }
+
 }
